The `get()` method in `CachedProvider` is hard to read. The unlocked fast path and the locked first-time initialization sit in one method, three levels deep, with the same sentinel test repeated. The cheap path and the rare locked path should read as separate steps. Behaviour, locking and error messages must not change.

Today `get()` reads `instance` once without a lock and compares it to `UNINITIALIZED`. On a miss it opens `synchronized (this)`, reads `instance` again and tests the sentinel again. Inside that it calls the delegate, stores the value through `reentrantCheck`, and clears `delegate`. The common path, a value already stored, is two lines at the top and the final return. The rare path is what makes the method hard to follow. The two `if (result == UNINITIALIZED)` tests sit at different depths, and it takes a careful read to see which one runs under the lock.

I want to move the locked part into a private `synchronized` method. It re-reads `instance`, runs the delegate if needed, and returns the result. `get()` then becomes a read, one sentinel test that calls the helper, and the cast. A `synchronized` instance method locks the same monitor as `synchronized (this)`, so mutual exclusion is unchanged, including for any outside code that locks on the provider. I prefer this to merging the two tests into one locked check. That would put every call behind the monitor and lose the reason `instance` is volatile. The field comments stay true, since the first read in `get()` is still unlocked.

Reentrancy needs care. If `delegate.get()` calls back into `get()` on the same thread, the volatile read still sees the sentinel. The call then enters the helper again, which the reentrant monitor allows, and `delegate` is still set. The inner call stores its value and clears `delegate`. The outer call then passes its own result and the now-set `instance` to `reentrantCheck`, which is the same order of events as the nested block today. The comments about re-entry and about nulling the delegate move with the code and stay accurate. A test should cover one delegate call across many `get()` calls, a cached `null`, and a recursive delegate that returns a fresh object each time.

Take a delegate that returns "a". The first `get()` sees the sentinel, takes the lock, calls the delegate, stores "a" and returns "a", both before and after the change. The second call reads "a" and returns it without locking, both before and after. A delegate that calls `get()` on the same provider once and returns a new `Object` each time throws the same `IllegalStateException` in both versions.

@@ -45,19 +45,25 @@
     public T get() {
         Object result = instance;
         if (result == UNINITIALIZED) {
-            synchronized (this) {
-                result = instance;
-                if (result == UNINITIALIZED) {
-                    result = delegate.get();
-                    // delegate.get() may re-enter get() on this thread because the monitor is
-                    // reentrant, so instance can already be set here.
-                    instance = reentrantCheck(instance, result);
-                    /* Null out the reference to the provider. We are never going to need it again,
-                     so we can make it eligible for GC. */
-                    delegate = null;
-                }
-            }
+            result = initialize();
         }
         return (T) result;
     }
+
+    /**
+     * Runs the delegate under this instance's lock unless another thread already stored a value.
+     */
+    private synchronized Object initialize() {
+        Object result = instance;
+        if (result == UNINITIALIZED) {
+            result = delegate.get();
+            // delegate.get() may re-enter get() on this thread because the monitor is
+            // reentrant, so instance can already be set here.
+            instance = reentrantCheck(instance, result);
+            /* Null out the reference to the provider. We are never going to need it again,
+             so we can make it eligible for GC. */
+            delegate = null;
+        }
+        return result;
+    }
 }
